Renaming a scene before any gateway list has been loaded publishes an empty gateway list to everyone observing the shared list, as if the home had no gateways. The rename should still be reported as successful, but the shared list should stay unloaded in that case.

On a response, the callback reports success through sceneNames and then prepares a copy of the shared gateway list. The copy starts as an empty ArrayList and is filled only when the LiveData value is non-null. Nothing separates "no list yet" from "a list with no entries" after that point, and the class comment says the copy is then posted. So a null value turns into an empty list that observers receive as real data. LiveData also keeps only the latest pending value from postValue, so that empty list could even replace a freshly loaded one that is still waiting to be delivered.

I want to stop as soon as the value turns out to be null, after the success message has gone to sceneNames. The rename did succeed on this path, so that message must not depend on whether the gateways are loaded. Guarding only the later post with a second getValue call is weaker: the value could change between the two reads, and an empty copy could still go out. Reading it once into a local means the null check and the copy work from the same value. I also don't want to skip publishing whenever the copy is empty, because a loaded list with zero gateways is a legitimate state and its handling can stay as it is.

Take scene 3 renamed to "Evening" while the shared value is null. Today sceneNames gets "success", the hashed id, "3" and "Evening", and the shared list goes from null to an empty list. With the change sceneNames gets the same four entries and the shared value stays null. If the value is a list of two gateways, both versions copy the two and carry on to the renaming loop.

A test should pin the null case: success is posted and the shared list receives nothing. A second one should start from a loaded empty list and confirm that it is still published. EquipmentNameSetting constructs this callback with four arguments, and that stays valid. Some screen may lean on the empty list to end a loading state; that is probably not so, but it is worth checking. The class comment needs a sentence about the unloaded case, since it currently promises a post every time.

@@ -1,8 +1,8 @@
 /*
  * Applies a scene rename to the shared gateway list. A response posts ["success", hashedDeviceId,
  * sceneId, sceneName] to sceneNames. It then renames the matching scene in every gateway whose
- * hashed id matches, and posts a copy of the list. A failure posts the message under
- * "setLightGwSceneName" to errorMessage.
+ * hashed id matches, and posts a copy of the list. If no list has been loaded yet, the shared list
+ * is left untouched. A failure posts the message under "setLightGwSceneName" to errorMessage.
  */
 package app.devices;
 
@@ -46,11 +46,15 @@
         infoList.add(String.valueOf(sceneId));
         infoList.add(sceneName);
         viewModel.sceneNames.postValue(infoList);
+        LiveData liveData = LightingGwLiveData.LightingGwHolder.INSTANCE;
+        Object currentGateways = liveData.getValue();
+        // A null value means no gateway list has been loaded yet. Posting an empty list instead
+        // would tell observers that the home has no gateways.
+        if (currentGateways == null) {
+            return;
+        }
         ArrayList<LightingGwModel> lightingGwModels = new ArrayList<>();
-        LiveData liveData = LightingGwLiveData.LightingGwHolder.INSTANCE;
-        if (liveData.getValue() != null) {
-            lightingGwModels.addAll((Collection) liveData.getValue());
-        }
+        lightingGwModels.addAll((Collection) currentGateways);
         // The outer loop has no break, so each gateway with this id is updated, not just the
         // first.
         for (LightingGwModel model : lightingGwModels)
